When two payment web pages are open at once, or a second one opens as the first is closing, destroying either page puts the hybrid engine back to its ordinary settings while the other is still in use. The remaining page then loses the payment user agent. The payment setup should stay in place until no payment page is left, and then be restored as it is today.

The lifecycle callback treats the payment proxy activity as if only one instance could ever exist. Each creation that matches PROXY_ACTIVITY injects a setting with the fixed user agent, and each matching destruction registers the bridge module again and injects a fresh WebBridgeConfig. The agent is static and shared by every FusionEngine user, so a destroy callback for one page changes what every other page gets.

The order of Android callbacks makes this easy to reach. When one activity finishes and starts another, the new one is normally created before the old one is destroyed. Take pages A and B: A is created, B is created, then A is destroyed. Under the present lines the last step injects the plain WebBridgeConfig, so B carries on without the payment user agent, and nothing puts it back until another proxy page is created. With the new lines A's destruction leaves B in the set, the callback returns early, and B keeps the payment agent. When B is destroyed the set is empty, and the module registration and reset run in the same order as now. For a single page, created and then destroyed, the outcome is identical to today's.

I considered a plain counter, but a set of the live activities handles an awkward case better. If a proxy activity already existed when the callbacks were registered, its destruction would arrive without a matching creation. A counter would either go negative or wrongly use up the count of a page that is still open. Removing an unknown activity from a set does nothing: if no other page is tracked, the restore still happens as it does now, and if one is, the payment agent stays. The set holds strong references, but only from creation to destruction, so it should not keep a finished page alive. These callbacks arrive on the main thread, so no locking is needed.

The module registration has to wait along with the agent. The proxy page probably installs its own bridge under the same name, which would explain why the module is registered again on destroy; doing that under a page still open could swap its bridge too. Injecting on every creation stays as it is, since repeating it with the same user agent is harmless. The comments that say the destroy callback restores the agent need to speak of the last page instead.

A test should drive the callback with two proxy activities and check that the payment agent survives the first destruction, in either order, and that the plain config returns after the second. It should also cover a single page, a rotation where the old instance is destroyed before the new one is created, and a destruction with no recorded creation, which must still restore. Whether the proxy activity's launch mode permits two long-lived instances still has to be checked, but the overlap during a handover is enough to justify this.

@@ -2,9 +2,10 @@
  * Connects web payment to login and the hybrid engine, on the main scheduler. It installs a
  * DelegateHolder delegate that checks for a session, starts login and builds token parameters. It
  * then watches activity lifecycles. When the payment proxy activity is created, it swaps
- * FusionEngine's static business agent for one with a fixed user agent. When that activity is
- * destroyed, it registers the bridge module again and restores a plain WebBridgeConfig. Because
- * the swap writes a private static field by reflection, it affects the whole process.
+ * FusionEngine's static business agent for one with a fixed user agent. When the last live
+ * instance of that activity is destroyed, it registers the bridge module again and restores a
+ * plain WebBridgeConfig. Because the swap writes a private static field by reflection, it affects
+ * the whole process.
  */
 package app.launcher.task;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网页支付
@@ -69,6 +72,11 @@
             // subclasses are not matched.
             public static final String PROXY_ACTIVITY = "com.didi.universal.pay.sdk.web.WebProxyActivity";
 
+            // Proxy activities that are created and not yet destroyed. Two can overlap, because a
+            // new activity is normally created before the one it replaces is destroyed. Only
+            // touched from lifecycle callbacks, on the main thread.
+            private final Set<Activity> liveProxies = new HashSet<>();
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 String clazz = activity.getComponentName().getClassName();
@@ -80,8 +88,9 @@
                             return "_didigsui_6.0.14_473";
                         }
                     };
+                    liveProxies.add(activity);
                     // The static agent is replaced for every FusionEngine user, not only for this
-                    // activity, until the destroy callback restores it.
+                    // activity, until the last live proxy activity is destroyed.
                     injectBusinessAgent(PayWebViewTask.this, setting);
                 }
             }
@@ -90,6 +99,13 @@
             public void onActivityDestroyed(Activity activity) {
                 String clazz = activity.getComponentName().getClassName();
                 if (PROXY_ACTIVITY.equals(clazz)) {
+                    // An instance created before these callbacks were registered is not in the
+                    // set. Removing it does nothing, and the check below still holds.
+                    liveProxies.remove(activity);
+                    if (!liveProxies.isEmpty()) {
+                        // Another payment page is still open and needs the payment agent.
+                        return;
+                    }
                     // The module is registered again before the agent is reset to a fresh
                     // WebBridgeConfig.
                     FusionEngine.registerModule("DidiBridgeAdapter", FusionModule.class);
